The login dialog can only be submitted by tapping its Login button. Someone who types an email and password on the soft keyboard, or on a hardware keyboard, and presses the action or Enter key gets no login. They have to reach for the button. The form should submit from the password field's keyboard action the same way the button does.

Because a second way to submit makes repeated submissions easier, the dialog should also ignore any further submit while a login request is already running. Today, tapping Login twice sends two requests.

Today the only path into the login call is `onClick`. In `onShow`, the positive button gets `LoginDialog.this` as its click listener, and `onClick` checks that the view is that button. It then calls `showWorking(true)` and fires `VP_Services.getUser().login(...)` with the two field values. Nothing is attached to `mEmailView` or `mPasswordView` beyond setting, focusing and reading their text. So whatever IME action the keyboard shows on the password field, and whatever Enter does, never reaches the login call. On a phone, the user finishes typing the password and the natural key does nothing useful. A login form is exactly where submitting from the last field is expected.

The cleanest fix is to pull the body of the button branch into one private method and have both triggers call it. One trigger is the button check in `onClick`. The other is an editor-action listener on `mPasswordView`. I could call `onClick(mAlertDialog.getButton(...))` from the listener and avoid a new method. But that makes the keyboard path depend on the button lookup and on `onClick`'s identity check, which reads awkwardly. A small `attemptLogin` method says what both paths mean.

For the keyboard side, I set the password field's IME option to `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a go-style key. The listener accepts either that action id or a hardware Enter key-down event. Hardware Enter arrives with a non-null `KeyEvent` and usually an unspecified action id, so both checks are needed. I only act on `ACTION_DOWN` so a key-down/key-up pair cannot fire twice. The listener returns true when it handles the action, so the keyboard does not also run its default behaviour. Otherwise it returns false. Setting the IME option in code probably overrides nothing important in the layout, though that is worth checking. I leave the email field alone. Its Next action should still just move to the password.

A second submit path exposes an existing weakness. While a request runs, `showWorking(true)` only changes the title, shows the progress bar and fades `login_fields` to alpha 0. The fields stay in place and focusable, and the button stays enabled. A second tap on Login, or a second Enter in the now-invisible password field, starts another `login` call. Each of those calls would later report to `mListener` and possibly call `dismiss` twice. So I keep a `mWorking` flag. `showWorking` is the single place that toggles the working look, so it sets the flag from its argument. `attemptLogin` does nothing while the flag is true. I did consider disabling the button instead, but that would not cover the keyboard path. The flag covers both with one check, and the fail callback's existing `showWorking(false)` clears it with no extra code.

The success path is the edge case. The done callback dismisses without calling `showWorking(false)`, so the flag would stay true. The next `show()` would then block every attempt until the host called `reset()`. I clear the flag in `onDismiss`, which runs for success, cancel and `reset()` alike. This also covers a user who cancels mid-request and reopens the dialog. They can try again, and the stale request's callbacks behave as they do today. I deliberately leave the visual state on dismissal as it is, since changing it is not part of this task.

Restructuring `onClick` is cheap. I replace only its opening. The button branch now calls `attemptLogin`, and the new method opens with `if (!mWorking) {` at the same depth as the old `if`. The existing body, callbacks and closing braces then stay exactly as they are. The messages, the cancelled-or-empty fallback text and the listener calls are unchanged.

For an example, the user opens the dialog with a remembered email, types "secret" and presses the keyboard's go key. Today that does nothing, or at most moves focus, and no request is made. With the change, the title switches to the logging-in text and one `login(email, "secret")` call starts. If the user taps Login twice quickly, the present code makes two `login` calls, while the new code makes one and ignores the second tap. After a rejection with an empty message, both versions show "We couldn't log you in because of a server error, please try again", and the next submit works because `showWorking(false)` cleared the flag.

A test should cover several cases. An IME go action on the password field starts exactly one login. A hardware Enter down event does the same, and its matching up event does not. A second submit during a pending request is ignored. After a failure, a new submit goes through. After a successful login, dismissal and `show()`, the dialog accepts a submit again.

@@ -14,7 +14,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
     private TextView mErrorMessageView;
     private EditText mEmailView;
     private EditText mPasswordView;
+    /**
+     * True from the moment a login request is sent until showWorking(false) or a dismissal.
+     */
+    private boolean mWorking = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,12 +84,39 @@
         mEmailView = (EditText) view.findViewById(R.id.login_email);
         mPasswordView = (EditText) view.findViewById(R.id.login_password);
 
+        // The keyboard's action key (or a hardware Enter) in the password field submits the form
+        // just like tapping Login.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return mAlertDialog;
     }
 
     @Override
     public void onClick(View v) {
         if (v == mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)) {
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Sends the typed credentials to the shared user's login call. Used by both the Login button
+     * and the password field's keyboard action; does nothing while a request is in flight.
+     */
+    private void attemptLogin() {
+        if (!mWorking) {
             showWorking(true);
             // login returns a promise: on success the host gets the user and the dialog closes; on
             // failure the form comes back with an error message.
@@ -130,6 +163,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dismissed dialog starts fresh on its next showing, so a request still pending from
+        // before does not block a new attempt.
+        mWorking = false;
         // A cancel also leads to a dismiss, so this tells the host once for either.
         mListener.onLoginDialogDismissed();
     }
@@ -141,7 +177,9 @@
 
     public void showWorking(boolean working) {
         // While working, the title changes, the progress bar appears, and the fields fade to alpha
-        // 0; they still take up space, so the dialog keeps its size.
+        // 0; they still take up space, so the dialog keeps its size. While working, further
+        // submissions from the button or the keyboard are ignored.
+        mWorking = working;
         mAlertDialog.setTitle((working) ? R.string.login_dialog_title_loggingin : R.string.login_dialog_title);
         mAlertDialog.findViewById(R.id.login_progressbar).setVisibility((working) ? View.VISIBLE : View.INVISIBLE);
         mAlertDialog.findViewById(R.id.login_fields).setAlpha((working) ? 0.0f : 1.0f);
